The tests for clearing object sessions only cover a database that already holds a stored session. Also cover clearing when no session is stored, including on a new database and twice in a row. Ids must still start at OBJ1 then, because an id can be issued without its session ever being saved.

The existing test clearedSessionsRestartTheIdsAtOBJ1 inserts an ObjectSessionTable row under the first id and then calls nextId() again, so both a row and a raised counter exist before anything is cleared. That is the ordinary case. Nothing there says what happens when the session table is empty, although issuing an id and storing a session are separate steps, and the first can happen without the second.

The gap matters because a reset tied to the deletion of rows would satisfy the existing setup and still be wrong. Suppose nextId() returns OBJ1, no row is inserted, and the sessions are cleared. The next id should be OBJ1, but an implementation that resets the counter only when it has deleted a row would return OBJ2. With the existing setup, one row is deleted, so that implementation would reset the counter and the fault would go unnoticed.

I prefer a separate test to more steps in the existing one, because the new cases depend on no session ever being inserted, and a failure then points straight at the empty case. The test begins by clearing a new database, where no id has been issued, and expects OBJ1. That call to nextId() leaves the counter at 1 with no row stored, which is exactly the state the second clearing needs, and OBJ1 is expected again. Finally it clears twice in a row, so the second of those calls finds neither a row nor a raised counter. After that, isObjectAvailable("OBJ1") must be false and the next id must once more be OBJ1.

The expected values follow from the rule that clearing restarts the ids. I expect clearAllSessions already treats the counter independently of the rows, but its body still has to be checked if the second expectation fails. In that case the correction probably belongs in the database class, not in the test. The comment at the top of the file summarises what is checked, so it should mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Checks ZCAppDatabase on a real Room file under Robolectric: object-session ids handed out by the
- * sequence table, how clearing sessions resets them, and the session DAO's reads and upserts.
+ * sequence table, how clearing sessions resets them (also when no session is stored), and the
+ * session DAO's reads and upserts.
  * forgetDatabase closes and drops the static singleton before and after each test, so each test
  * opens its own file.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun clearingWithNoSessionStoredAlsoRestartsTheIdsAtOBJ1() {
+        val db = ZCAppDatabase.getRoomDatabase(context)
+        // In a new database no id has been issued yet, so there is nothing to reset.
+        db.clearAllSessions()
+        assertEquals("OBJ1", nextId())
+        // Now the counter stands at 1, but no session was stored under that id.
+        db.clearAllSessions()
+        assertEquals("OBJ1", nextId())
+        // Clearing twice in a row gives the same result as clearing once.
+        repeat(2) { db.clearAllSessions() }
+        assertFalse(db.objectSessionDao().isObjectAvailable("OBJ1"))
+        assertEquals("OBJ1", nextId())
+    }
+
+    @Test
     fun clearedSessionsRestartTheIdsAtOBJ1() {
         val db = ZCAppDatabase.getRoomDatabase(context)
         db.objectSessionDao().insert(ObjectSessionTable(nextId(), null, "{}", null, null))
